The confirmation dialog shows the ID number as one unbroken run of characters, so a mistyped digit is easy to miss. Show 18- and 15-character numbers split into region, birth date and trailing part so users can check them; other lengths stay as typed.

The confirmation message joins the label 身份证号, idNumber and the name, and puts idNumber in exactly as it is held. This dialog is the moment to catch a typing slip, because the right button goes on to requestPermission. Yet a number such as 110101199003071234 appears as eighteen digits in a row, and the birth date, the part people recognise fastest, has no visible boundary.

The number has a fixed structure, so I split it there rather than into equal groups of four, which would cut across the date. An 18-character number has six characters of region, eight of birth date and four trailing; the older 15-character form has six, six and three. I do this in a small helper used only when the message is built. Putting the spaces into idNumber itself would be shorter, but that field is probably also sent for verification and stored on the account, so the grouping must stay on screen only. Grouping inside the input box while the user types would also be possible, but it would disturb the cursor and probably the length checks on that field.

With the present line, 110101199003071234 is shown unchanged; with the new one it reads 110101 19900307 1234. The 15-character 110101900307123 becomes 110101 900307 123. A 17-character entry matches neither form, so the helper returns it untouched: guessing at boundaries there would make a wrong number look well formed. A trailing X simply stays in the last group.

The name, both labels, the line break and the buttons stay as they are. The two extra spaces make the line slightly longer, so it is worth checking on a narrow screen that it does not wrap badly. A test should pin down the message for 18, 15 and 17 characters, and that idNumber still has no spaces after the dialog has been shown.

@@ -335,7 +335,7 @@
         new ZBDialog.Builder(this)
                 .setTitle(getString(R.string.auth_dialog_tip))
                 .setTitleGravity(Gravity.START)
-                .setMessage("身份证号: " + idNumber + "\n姓名: " + realName)
+                .setMessage("身份证号: " + groupIdForDisplay(idNumber) + "\n姓名: " + realName)
                 .setMessageGravity(Gravity.START)
                 .setRightText(getString(R.string.auth_btn_continue))
                 .setLeftClickListener(v -> {
@@ -344,6 +344,23 @@
                 .setRightClickListener(this::onConfirmClick)
                 .create()
                 .show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and trailing part, so it is easier to check by
+     * eye. For display only; a number that is neither 18 nor 15 characters long is returned as is.
+     */
+    private String groupIdForDisplay(String id) {
+        int birthEnd;
+        if (id.length() == 18) {
+            birthEnd = 14;
+        } else if (id.length() == 15) {
+            // The older form has a two-digit year.
+            birthEnd = 12;
+        } else {
+            return id;
+        }
+        return id.substring(0, 6) + " " + id.substring(6, birthEnd) + " " + id.substring(birthEnd);
     }
 
     private void onConfirmClick(View view) {
